The station card lists every route of every transport type at once, and nothing on it can be put away. At a busy stop, a long block of bus routes pushes the other types far down, even for someone who only wants the tram.

Let the user fold a transport type's routes by left-clicking its caption, and bring them back with another click. While folded, the caption should show in brackets how many routes are hidden. The pointer should show that captions are clickable. Cards must still open with everything unfolded and with today's captions.

The component builds, for each transport type, a caption label and a panel of route buttons. The label is a plain JLabel made from content.getType().getName(), with a font and a border and no behaviour. The panel gets a maximum, preferred and minimum size once, during construction, and nothing afterwards changes what is shown. A stop served by many routes therefore always takes its full height.

The sizing shows why this matters. Rows are sized from the button count at five buttons per row, so a type with 12 routes takes three rows of buttons and one with 23 takes five. The minimum size equals the preferred size, so the layout cannot squeeze a long block either. A reader interested in a type further down has to get past all of that, and the only remedy is to let them put a block away.

The caption is the natural control. It already names the block and sits with it, so a click there needs no extra widget and no room in a narrow card whose panels are 130 pixels wide. A separate button beside each caption would need an icon or a word, and I would have to choose its wording and its look. A "show more" cut-off after a few rows is the other candidate, but it would hide routes by default, and which routes matter is not something this component can judge.

For hiding, I want setVisible on the panel and not removal of the buttons. The buttons stay children of the panel and remain in the shared control group, so nothing about their registration has to be redone, and dispose still makes the same call on the same group. The preferred size set during construction also stays on the panel, so unfolding brings back exactly the same block without recomputing anything. A Swing box layout gives an invisible child no space, and JComponent.setVisible already asks for a new layout when the flag changes, so no explicit revalidate call is needed.

A folded block must not look like a type with nothing behind it. I put the number of hidden routes after the name, in brackets, taken from pane.getComponentCount(). The panel holds one button per route, so that count is the number of routes, and it does not depend on visibility. When the block is unfolded, the label goes back to the stored caption. Keeping the original text in its own field means I never have to strip a suffix from the label, which would go wrong for a type whose name itself ends in brackets.

Take a type named "Bus" with 12 routes. Today the caption reads "Bus", the three rows of buttons are below it, and a click on the caption does nothing. With the change, the card opens with the same caption and the same rows. One left click hides the panel and the caption becomes "Bus (12)"; the next click shows the panel and the caption is "Bus" again. A type named "Tram" with a single route behaves the same way and reads "Tram (1)" while folded. I see no reason to exempt short blocks, since captions that sometimes react and sometimes do not would be more confusing.

The fold state needs no boolean of its own. The panel's own visible flag says whether the block is open, and a click passes that value as the new folded state: an open panel gives true and gets folded, a hidden one gives false and gets unfolded. With one source of truth, the caption and the panel cannot drift apart, because both are set together in setFolded. Only the left button counts, which leaves the right and middle buttons free. A double click toggles twice and ends where it started, which is harmless.

Each caption gets its own small listener object holding its label, its panel and its text, so folding one type leaves the others alone. I make it a private static nested class, because it needs nothing from the outer component, and an anonymous listener inside the constructor loop would make an already long loop harder to read. The hand cursor on the label is the only hint while a block is open. I keep it to that, since any marker in the caption would alter the text people see when the card opens.

One side effect needs checking. A label with a mouse listener receives mouse presses itself, where before they would go on to an ancestor that listens for them. If the container around the card reacts to presses, for example to drag it, that will probably stop working when the press starts on a caption. The captions are small targets, so I accept this, but it should be tried by hand. The same goes for the card's outer container: whether it shrinks when a block folds depends on its own layout. At worst there is empty space at the bottom.

Callers are not affected. InfoCardFactory creates the component through its constructor, whose parameters stay as they are, and the new class is private. Fold state lives only as long as the component, so each new card starts fully open. I prefer that to remembering choices between stations, which would need state shared across cards and could leave someone wondering where the routes went.

A test should build a component for a station with two types and check that both panels are visible and both captions carry the plain names. It should then send a left click to the first label and check that only its panel is hidden and that its caption ends with the right count, and then click again and compare with the starting state. A right click should change nothing. It is also worth checking that the panel's preferred size is the same after folding and unfolding.

@@ -2,17 +2,22 @@
  * For a transit station, builds one captioned row of route buttons per transport type that
  * StationCardHelper returns for it. Every button joins one shared JStationControlGroup, and
  * dispose notifies that group when the card is discarded. Each row has a fixed width, and its
- * height is sized from the button count at five buttons per row.
+ * height is sized from the button count at five buttons per row. A left click on a caption folds
+ * the buttons below it away, and another click brings them back. All types start unfolded.
  */
 package ru.cyneza.geo.gui.components.infocard.component;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import ru.cyneza.geo.gui.JStationButton;
@@ -52,7 +57,8 @@
             layout.setVgap(0);
             layout.setHgap(0);
 
-            JLabel label = new JLabel(content.getType().getName());
+            final String caption = content.getType().getName();
+            JLabel label = new JLabel(caption);
             label.setFont(style.getPlainFont(11f));
             
             // Only the first caption has no top padding. Later captions get 5 pixels to separate
@@ -84,6 +90,10 @@
                 pane.setMaximumSize(new Dimension(130, 5000));
                 pane.setPreferredSize(getPrefferedSizeForRoutesCount(pane.getComponentCount()));
                 pane.setMinimumSize(pane.getPreferredSize());
+                // The hand cursor is the only hint that the caption reacts to clicks, so that the
+                // caption text itself stays plain while the routes are shown.
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                label.addMouseListener(new RoutesFolder(label, pane, caption));
             }
         }
     }
@@ -108,4 +118,48 @@
         // Tells the shared group about a state change to BOTTOM with no source button.
         controlGroup.stateChanged(null, JStationButton.ButtonState.BOTTOM);
     }
+
+    /**
+     * Folds and unfolds the routes of one transport type when its caption is clicked. The buttons
+     * are only hidden, so they stay in the shared control group while folded.
+     */
+    private static final class RoutesFolder extends MouseAdapter {
+
+        private final JLabel label;
+
+        private final JTransparentPanel pane;
+
+        /**
+         * The plain caption, kept so that unfolding can restore it.
+         */
+        private final String caption;
+
+        RoutesFolder(JLabel label, JTransparentPanel pane, String caption) {
+            this.label = label;
+            this.pane = pane;
+            this.caption = caption;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // A visible panel gets folded, a hidden one gets unfolded.
+                setFolded(pane.isVisible());
+            }
+        }
+
+        private void setFolded(boolean folded) {
+            // Changing the visibility also makes Swing lay out the card again.
+            pane.setVisible(!folded);
+            label.setText(folded ? getFoldedCaption() : caption);
+        }
+
+        /**
+         * The caption followed by the number of hidden routes. The panel holds one button per
+         * route.
+         */
+        private String getFoldedCaption() {
+            return caption + " (" + pane.getComponentCount() + ")";
+        }
+    }
 }
